The password tests stop too early. After a run of refused new passwords, nothing shows that the same screen still accepts a valid one, and the stored password is compared only at the end, so a failure does not point to the press that caused it. Every successful change also starts from the seed password and ends at newpass12, so we never learn whether a changed password can be reset by code, or whether the replaced one is refused as the old password afterwards. Please cover these cases and keep every existing check.

The success path rests on one helper, newPasswordLogsIn. It types newpass12 twice, confirms, waits for LoginActivity, reads the toast 修改密码成功, compares the md5 on the server and logs in as student1. That is a good chain, but the password is a literal inside the helper. Both flows therefore make exactly one step, from the seed password to newpass12, and the tests end there.

The limitation matters as soon as I want two changes in a row. If I call the present helper twice in one test, the second comparison is against md5 of newpass12, which is already what the server holds after the first. A second change that reported success and stored nothing would pass. The helper has to take the password as an argument, so that each step moves to a value the server cannot already have.

The refusal paths have a different weakness. On the reset screen, the present lines press confirm with newpass12 and newpass13, read the toast, press again with abcdefgh twice, read the toast, and only then look at the screen and the stored md5. A stray write by the first press would be noticed, but only after the second one, and the failure would not say which press was to blame. The change screen has three local refusals in a row followed by a server refusal, and the md5 is compared once after all four.

The larger gap is what happens after a refusal. Both tests end on the refused attempt. A screen that left its confirm button dead after the last of these refusals, or kept a stale flag that made it refuse even a valid entry, would pass everything we have, although a real user who mistypes once needs precisely that next press to work. Ending both tests with a valid password that is stored and logs in closes this.

For the refusals I want one helper that takes the two entries and the expected toast. It remembers the screen on top, types, confirms, reads the toast, then checks that the very same screen is still on top and that the md5 is still that of abc12345. I compare the instance and not only the class, because a screen that closed and reopened itself would satisfy an instanceof check while losing what the user typed. That needs assertSame, which is one more static import from the JUnit class already in use.

I keep that helper for local refusals only. The present lines read those toasts immediately after the press, and this is a real statement: the answer does not wait for the server. If the helper waited with until, it could also carry the 旧密码错误 case, but it would quietly loosen the local ones. So the server refusal keeps its own awaited lines.

The confirm press inside the success helper has to change as well. Today it uses phone.click, which is fine when it is the first press on the screen. The comment beside logIn mentions a half-second guard after the confirm press, and tap waits it out. Once the success helper runs directly after a refused press, a plain click would probably be swallowed and the wait for LoginActivity would fail for a reason that has nothing to do with the app. With tap it is safe in both positions, at the cost of a short wait on the main looper.

Take the change screen with the right old password and new1234 in both fields. The present lines expect 请输入8位密码 and move straight on. With the helper, the same press expects the same toast, and in addition the same screen instance and the md5 of abc12345 before the next entry. Then newpass12 against new1234 gives 俩次密码输入不一样，请重新输入, and newpassword twice gives 密码需为8-20位数字、字母. The inputs and messages are those used today, in the same order.

After the refused old password abc99999, the test goes on with abc12345 in the old-password field and newpass12 in both new ones. Under the present lines the test is over at that point with the md5 of abc12345 on the server. Under the new ones the stored value must become the md5 of newpass12 and log in, which also proves that the earlier refusals were about the entries and not about a screen that refuses everything.

The joined case runs the flows one after another. It changes abc12345 to newpass12 from 我的, which lands on the login screen, then takes the forgotten-password route there and sets another34 by code. Back in 我的, newpass12 as the old password must be refused with 旧密码错误 while the server keeps the md5 of another34, and another34 must then be accepted for a change to third5678. Three distinct values mean that no comparison can succeed on what a previous step left behind.

To stop at the login screen in the middle of that case, setting the password and logging in must be separable. I split the success helper in two: the first part ends at LoginActivity with the stored md5 checked, and newPasswordLogsIn calls it and then logs in. The walk from phone number through code to the reset screen is also needed twice, so it becomes a helper with its checks on 验证码已发送 and the title 重置密码 intact. The first code request then goes through tap where it was a click, which does not change what is asserted.

An obvious alternative is to check at the login screen that the replaced password no longer logs in. I prefer the old-password field for this. The toast for a refused login is not something these lines establish, and calling logIn twice on one screen may have side effects, for instance on a consent box, that I would have to check first. The change screen already has a known answer for a wrong old password, and that answer comes from the server, which is where the replaced password has to be dead.

Other cases tempt me, such as a password of digits only or one of twenty-one characters. The message speaks of 8 to 20 digits and letters, so both are probably refused, but nothing here confirms the exact rule or whether the field cuts long input short. I leave them out so that no guess becomes an assertion. What remains uses only entries whose outcome is already asserted, plus another34 and third5678, which have the same shape as newpass12: nine characters with letters and digits.

One thing still has to be checked when the tests run: that openMine works directly after newPasswordLogsIn has seen MainActivity, as it does after loggedIn. I expect so, since both end with a logged-in student. The class comment says what failure paths check, so it should now say that this happens at every refused new password, and mention the recovery and the joined case.

@@ -4,7 +4,8 @@
  * password. The tests also cover the checks each screen makes before and after asking the server.
  * Success paths end in newPasswordLogsIn, which sets a new password, checks the md5 the server
  * stored and logs in with it. Failure paths check the toast, that the screen stays, and that the
- * stored md5 still matches abc12345.
+ * stored md5 still matches abc12345, and do so after every refused new password; the same screen
+ * must then still accept a valid one. One test runs the two flows one after the other.
  */
 package com.taltalio.zjyd_android_student.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,49 @@
         return u.has("passwordMd5") ? u.get("passwordMd5").getAsString() : CampusServer.md5(u.get("password").getAsString());
     }
 
-    /** The user sets a new password twice and confirms: back at login, the server keeps it, and it logs in. */
-    private void newPasswordLogsIn(Phone phone) throws Exception {
-        phone.type("iv_password", "newpass12");
-        phone.type("iv_password_again", "newpass12");
-        phone.click("iv_confirm");
+    /** From the forgotten-password screen, through a code sent to PHONE, to the reset screen. */
+    private void passCodeCheck(Phone phone) throws Exception {
+        phone.type("iv_phone", PHONE);
+        tap(phone, "iv_get_code");
+        assertTrue(phone.until(() -> "验证码已发送".equals(phone.lastToast())));
+        phone.type("iv_code", server.lastCode(PHONE));
+        tap(phone, "iv_next");
+        assertTrue(phone.until(() -> phone.top() instanceof ResetPasswordActivity));
+        assertEquals("重置密码", text(phone, "iv_title"));
+    }
+
+    /** The user sets a new password twice and confirms: back at login, and the server keeps it. */
+    private void setNewPassword(Phone phone, String password) throws Exception {
+        phone.type("iv_password", password);
+        phone.type("iv_password_again", password);
+        // A refused press may have come just before, so this one waits out the guard as well.
+        tap(phone, "iv_confirm");
         // Success returns to login rather than to the main screen, even when the flow started from
         // 我的.
         assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
         assertEquals("修改密码成功", phone.lastToast());
         // The server must hold the md5 of the new password, not merely report success.
-        assertEquals(CampusServer.md5("newpass12"), passwordMd5());
+        assertEquals(CampusServer.md5(password), passwordMd5());
+    }
+
+    /** The screen itself refuses the two entries: the toast says why, and nothing else changes. */
+    private void newPasswordRefused(Phone phone, String first, String again, String toast) throws Exception {
+        Object screen = phone.top();
+        phone.type("iv_password", first);
+        phone.type("iv_password_again", again);
+        tap(phone, "iv_confirm");
+        // Read at once: these refusals do not wait for the server.
+        assertEquals(toast, phone.lastToast());
+        assertSame(screen, phone.top());
+        assertEquals(CampusServer.md5("abc12345"), passwordMd5());
+    }
+
+    /** The user sets a new password, and it logs in. */
+    private void newPasswordLogsIn(Phone phone, String password) throws Exception {
+        setNewPassword(phone, password);
 
         // logIn uses tap, which waits out the half-second guard after the confirm press.
-        logIn(phone, "student1", "newpass12");
+        logIn(phone, "student1", password);
         assertTrue(phone.until(() -> phone.top() instanceof MainActivity));
     }
 
@@ -75,15 +106,8 @@
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         Phone phone = atForgetPassword();
         assertEquals("忘记密码", text(phone, "iv_title"));
-        phone.type("iv_phone", PHONE);
-        phone.click("iv_get_code");
-        assertTrue(phone.until(() -> "验证码已发送".equals(phone.lastToast())));
-        phone.type("iv_code", server.lastCode(PHONE));
-        tap(phone, "iv_next");
-        assertTrue(phone.until(() -> phone.top() instanceof ResetPasswordActivity));
-        assertEquals("重置密码", text(phone, "iv_title"));
-
-        newPasswordLogsIn(phone);
+        passCodeCheck(phone);
+        newPasswordLogsIn(phone, "newpass12");
     }
 
     @Test
@@ -124,20 +148,14 @@
         phone.type("iv_code", code);
         tap(phone, "iv_next");
         assertTrue(phone.until(() -> phone.top() instanceof ResetPasswordActivity));
-        phone.type("iv_password", "newpass12");
-        phone.type("iv_password_again", "newpass13");
-        phone.click("iv_confirm");
         // Different entries in the two fields are refused locally, before the password strength
         // check.
-        assertEquals("俩次密码输入不一样，请重新输入", phone.lastToast());
+        newPasswordRefused(phone, "newpass12", "newpass13", "俩次密码输入不一样，请重新输入");
         // Eight letters meet the length but, having no digit, fail the letters-and-digits rule.
-        phone.type("iv_password", "abcdefgh");
-        phone.type("iv_password_again", "abcdefgh");
-        tap(phone, "iv_confirm");
-        assertEquals("密码需为8-20位数字、字母", phone.lastToast());
-        assertTrue(phone.top() instanceof ResetPasswordActivity);
-        // None of the refused attempts changed the password the server holds.
-        assertEquals(CampusServer.md5("abc12345"), passwordMd5());
+        newPasswordRefused(phone, "abcdefgh", "abcdefgh", "密码需为8-20位数字、字母");
+
+        // The refusals leave the screen usable: a valid password still goes through.
+        newPasswordLogsIn(phone, "newpass12");
     }
 
     @Test
@@ -150,7 +168,33 @@
         // The old password is the seed's; the rest matches the last step of the forgotten-password
         // flow.
         phone.type("iv_old_password", "abc12345");
-        newPasswordLogsIn(phone);
+        newPasswordLogsIn(phone, "newpass12");
+    }
+
+    @Test
+    public void eachFlowStartsFromThePasswordTheOtherOneLeft() throws Exception {
+        Phone phone = loggedIn();
+        openMine(phone);
+        phone.click("iv_mine_mm_btn");
+        phone.type("iv_old_password", "abc12345");
+        setNewPassword(phone, "newpass12");
+
+        // Back at login the changed password is forgotten, and a code replaces it.
+        tap(phone, "iv_forget_password");
+        passCodeCheck(phone);
+        newPasswordLogsIn(phone, "another34");
+
+        // The replaced password no longer counts as the old one; the one set by code does.
+        openMine(phone);
+        tap(phone, "iv_mine_mm_btn");
+        phone.type("iv_old_password", "newpass12");
+        phone.type("iv_password", "third5678");
+        phone.type("iv_password_again", "third5678");
+        tap(phone, "iv_confirm");
+        assertTrue(phone.until(() -> "旧密码错误".equals(phone.lastToast())));
+        assertEquals(CampusServer.md5("another34"), passwordMd5());
+        phone.type("iv_old_password", "another34");
+        newPasswordLogsIn(phone, "third5678");
     }
 
     @Test
@@ -159,19 +203,11 @@
         openMine(phone);
         phone.click("iv_mine_mm_btn");
         phone.type("iv_old_password", "abc12345");
-        phone.type("iv_password", "new1234");
-        phone.type("iv_password_again", "new1234");
-        phone.click("iv_confirm");
-        // Seven characters are refused first. Only the first new field is then changed, so the
-        // next press fails the match check.
-        assertEquals("请输入8位密码", phone.lastToast());
-        phone.type("iv_password", "newpass12");
-        tap(phone, "iv_confirm");
-        assertEquals("俩次密码输入不一样，请重新输入", phone.lastToast());
-        phone.type("iv_password", "newpassword");
-        phone.type("iv_password_again", "newpassword");
-        tap(phone, "iv_confirm");
-        assertEquals("密码需为8-20位数字、字母", phone.lastToast());
+        // Seven characters are refused first. Only the first new field then gets another value, so
+        // the next press fails the match check.
+        newPasswordRefused(phone, "new1234", "new1234", "请输入8位密码");
+        newPasswordRefused(phone, "newpass12", "new1234", "俩次密码输入不一样，请重新输入");
+        newPasswordRefused(phone, "newpassword", "newpassword", "密码需为8-20位数字、字母");
 
         // With valid new passwords, only the wrong old password is left, and only the server can
         // detect it.
@@ -183,5 +219,9 @@
         assertTrue(phone.top() instanceof ResetPasswordNewActivity);
         // The refusal left the stored md5 unchanged.
         assertEquals(CampusServer.md5("abc12345"), passwordMd5());
+
+        // With the right old password the same screen goes through.
+        phone.type("iv_old_password", "abc12345");
+        newPasswordLogsIn(phone, "newpass12");
     }
 }
